The email and Post_User tests point the JVM at their in-memory server through the http.proxyHost and http.proxyPort system properties, and those settings are never put back. Once one of these tests has run, every later plain-HTTP connection in the same JVM, whether in this class or another test class, goes to a port where nothing listens any more. Results then depend on test order. Each test that starts a server should leave the proxy settings as it found them, including clearing them if they were unset. The behaviour inside the test must not change.

Today startServer is a static helper. It creates an ApiServer on port 0 and writes 127.0.0.1 and the server's port into the http.proxyHost and http.proxyPort system properties. Its own comment says these properties apply to the whole JVM and are not cleared, so plain-HTTP connections keep going to that port even after stop(). Within a test this is intended. The third email sign-in and the second Post_User call rely on the stopped server's port refusing connections so that they reach the failure path. The trouble is that nothing ever ends this state. JUnit runs tests in no fixed order, and system properties are not reset between tests or between test classes. A test that happens to run later and makes an HTTP request inherits a proxy pointing at a closed port.

For example, suppose the proxy properties are unset when the run begins. Under the present code, after emailSignInPostsANewUserOnce finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is the stopped server's port, say "54321", for the rest of the JVM's life. With the change, the same test still sees those values from its first startServer call to its end. Once it finishes, both properties are cleared again, so System.getProperty("http.proxyHost") returns null, as it did before. If the run began with a real proxy configured, such as host "proxy" and port "3128", those exact strings come back instead.

I want the restoring to happen even when an assertion fails partway through, because a failing email test is precisely the case most likely to leave things in a strange state. A try/finally in each of the two tests would do it, but the bookkeeping would be duplicated and easy to forget in a future test. JUnit's @After runs after every test, whether it passes or fails, so it is the natural place. That needs an import of org.junit.After next to the existing org.junit.Test import.

To restore the settings, the class has to remember what they were before the test touched them. So startServer stops being static and records the old values in instance fields on its first call in a test. A flag marks that this has happened, so a second startServer call in the same test does not overwrite the originals with the first server's values. Both current callers are instance test methods that write `ApiServer server = startServer();`, so dropping static changes nothing for them. The @After method does nothing when the flag is unset. That keeps tests that never start a server, such as the phone and dialog tests, from touching global state at all.

There is an edge case in how a property gets restored. System.setProperty rejects a null value, and an originally absent property must end up absent again rather than set to some placeholder. A small helper therefore clears the key when the saved value is null and sets it otherwise. After restoring, the flag is reset. JUnit creates a fresh instance per test anyway, but resetting it keeps the method safe if it is ever called twice.

The values are captured before the ApiServer is constructed. If the constructor throws, the properties have not been changed yet, and restoring writes back exactly what is already there, which is harmless.

I considered also stopping any server still running in @After, which would cover an email test that fails before its own server.stop(). I do not know whether ApiServer.stop tolerates being called twice, and both tests call it themselves, so I leave servers alone. This change is about the proxy settings only.

Nothing inside the tests changes. The proxy still points at the stopped port for the third sign-in and for the second Post_User call, so "Ocurrió un error" and the "failed" callback are still asserted exactly as before. The comment in startServer that says the properties are not cleared becomes false and has to be rewritten. I also add one sentence to the header comment so that a reader of the class knows the proxy state is scoped to a test.

@@ -6,7 +6,8 @@
  * HTTP proxy. Its replies come back off the main thread, so those tests poll with idleUntil and
  * awaitDialogAfter while idling the main looper. MainActivity.preferences is static and is set
  * only when a MainActivity is created, so each test builds one first, directly or through
- * openLogin.
+ * openLogin. The proxy settings that startServer changes are put back after each test, so a
+ * stopped server never outlives the test that started it as the JVM's HTTP proxy.
  */
 package com.quatatix.login;
 
@@ -26,6 +27,7 @@
 import com.quatatix.popcornmusic.MainActivity;
 import com.quatatix.popcornmusic.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The JVM-wide proxy settings as they were before the first startServer call of the current
+    // test; proxySaved tells restoreProxy whether there is anything to put back.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
+
+    @After
+    public void restoreProxy() {
+        // Runs after every test, passed or failed, so later tests and other classes do not send
+        // plain HTTP to a server that is no longer listening.
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test must be unset again, not set to a value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Passes only while ApiUsers.Necesita_Login is true: with no stored flag, the first
@@ -166,10 +195,15 @@
         assertEquals(Arrays.asList("ok", "failed"), calls);
     }
 
-    private static ApiServer startServer() throws Exception {
-        // Port 0 lets the system choose a free port. The proxy properties apply to the whole JVM
-        // and are not cleared here, so later plain-HTTP connections keep going to this port even
-        // after stop().
+    private ApiServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port. The proxy properties apply to the whole JVM;
+        // their values from before the first call in a test are kept for restoreProxy, and until
+        // the test ends, plain-HTTP connections keep going to this port even after stop().
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         ApiServer server = new ApiServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
